The test host can serve sounds over loopback, but a test cannot tell whether the app actually fetched them. So a cache test cannot tell a real cache hit from a second download of the same URL. Tests need to ask how many requests reached a served path. The answer must still be correct when the request came in on the server's own thread.

Today `serve` starts a loopback `HttpServer` on first use and registers a context for the given path. That context sets the content type, answers 200 and writes the body. Nothing records that a request happened. The audio cache tests use `host.serve("/bark.wav", ...)` and then start save intents and run the loopers. They can check what got broadcast and what landed on disk. They cannot check whether the sound came from the network or from a file the service already held. That is the behaviour a cache exists for, so the check is worth having.

The count belongs on the server side, inside the handler `serve` already installs. I considered wrapping each returned URL in something that counts on the client side. That would mean changing how the service opens connections, which is not this class's business. The handler sees every request for its path, so counting there is exact. I will keep a map from path to count beside the other fields and expose it through a package-private `requests(String path)`. It reads like `service` and `bind`: a question about the stand-in world that the test asks by name.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread or any Robolectric looper. So plain map access would race, and the test thread might not even see the write. I guard both the `merge` in the handler and the read in `requests` with `synchronized` on the map. That avoids new imports and gives the visibility that is needed. The count is bumped first thing in the handler, before headers or body go out. By the time the client holds the bytes and `run()` has gone quiet, the number is already final. A path that was never served answers 0 through `getOrDefault`. Requests for unserved paths still get the server's 404 and are counted nowhere, which matches the doc comment's "other paths answer 404". Calling `serve` twice for one path already fails inside `createContext`, so there is no reset case to handle. The `serve` doc comment now also says it counts requests.

Take an example. A test serves `/bark.wav`, starts one save intent and runs the host. Today it can observe a STATUS_CHANGE broadcast and the file on disk, but not the fetch. With the counter, `requests("/bark.wav")` gives 1. If the test then starts a second save of the same sound and runs again, a working cache leaves the count at 1, while a broken one shows 2. `requests("/meow.wav")` without a matching `serve` gives 0.

Existing callers are untouched. `serve` keeps its signature, URL format, status and body. `record`, `run`, `bind` and `close` do not change either. A test should serve one path, have the service fetch it twice through the cache, and pin the count at 1. A second test should check that an unserved path reads 0.

@@ -37,6 +37,7 @@
     private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, Integer> requests = new LinkedHashMap<>();
 
     /**
      * The running service of class cls, created on first use.
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Serves body with the content type at path on loopback and returns its URL; other paths
-     * answer 404.
+     * Serves body with the content type at path on loopback, counting the requests for it, and
+     * returns its URL; other paths answer 404.
      */
     String serve(String path, String type, byte[] body) throws IOException {
         if (server == null) {
@@ -122,6 +123,9 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,6 +133,16 @@
             }
         });
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many requests have reached path since it was served; 0 for a path never served. Lets
+     * a test tell a download from a cache hit.
+     */
+    int requests(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
     }
 
     /**
